The shared version property prop45 is meant to fall back to "Unknown" when the app version cannot be determined. If the package declares no version name, it is sent as null instead. Both state and action reports should report "Unknown" in that case.

Both trackState and trackAction start with appVersion set to "Unknown". They then overwrite it with PackageInfo.versionName from context.getPackageManager().getPackageInfo(...). The fallback only survives when that lookup throws, which is what the comment in trackState promises. But getPackageInfo does not throw when the manifest simply lacks a version name. It returns a PackageInfo whose versionName is null, and that null is assigned to appVersion. params.put("prop45", appVersion) then writes a null value into the map handed to Adobe. An empty version name goes through the same way as an empty string. Either way the report gets a missing or empty version instead of the agreed "Unknown".

I want the fallback decided in one place, right where the value is read. So I read versionName into a local and only overwrite appVersion when it is non-null and non-empty. Leaving appVersion untouched otherwise keeps the existing "Unknown" default as the single source of the fallback. The later put stays exactly as it is. I could add a ternary at the put instead, but that would duplicate the "Unknown" literal next to the initialiser. I could also pull the whole shared block into a helper, but that is a larger restructuring than this fix needs. I apply the same change to both methods so state and action reports stay identical, and I update the comment in trackState to mention the no-version case.

Example: for a package with versionName "1.2", prop45 is "1.2" before and after. For a package with no versionName, prop45 is null today and becomes "Unknown". For an empty versionName, it is "" today and becomes "Unknown". A lookup that throws still yields "Unknown" as before, since the catch blocks are unchanged. Nothing else in the property set, or its order, changes. A null params map is still passed through untouched.

A test should stub the package manager to return a PackageInfo with a null versionName. It should then assert that params.get("prop45") equals "Unknown" after trackAction and after trackState. A second case with a real version name should confirm that the name passes through unchanged.

@@ -73,9 +73,12 @@
             params.put("prop44", "Android " + Build.VERSION.RELEASE + " (" + Configuration.getDeviceName() + ")");
             String appVersion = "Unknown";
             try {
-                // If the version lookup throws, prop45 is still sent as Unknown rather than the
-                // call failing.
-                appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+                // If the version lookup throws, or the package declares no version name, prop45 is
+                // still sent as Unknown rather than the call failing or an empty value reaching Adobe.
+                String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+                if (versionName != null && versionName.length() > 0) {
+                    appVersion = versionName;
+                }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             } catch (Exception e) {
@@ -109,7 +112,10 @@
             params.put("prop44", "Android " + Build.VERSION.RELEASE + " (" + Configuration.getDeviceName() + ")");
             String appVersion = "Unknown";
             try {
-                appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+                String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+                if (versionName != null && versionName.length() > 0) {
+                    appVersion = versionName;
+                }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             } catch (Exception e) {
